The mega-menu carousel gives no sign that it scrolls. When the entries are wider than the screen, the row just stops at the edge, and if an entry happens to end there, the rest of the menu looks as if it does not exist.

Make it visible at each side of the row whether more entries lie that way. The cue should blend with the row's themed background, come and go smoothly while scrolling, and be absent when everything fits or the list is empty. It must work in right-to-left layouts and leave the row's size, snapping and clicks as they are.

The section is a LazyRow with a themed background, a top padding and a snapping fling, and that is all it puts on screen besides the entries themselves. Nothing in the modifier chain or in the list content depends on the scroll position. So whether three entries or thirty lie past the right edge, the edge looks the same: the background runs up to it and the entries are cut off there.

Whether a user discovers the rest of the menu therefore depends on luck. If the screen width cuts an entry in half, the half entry is a hint. If an entry ends at the edge, the row looks complete. For a menu that is a real weakness, because an entry nobody scrolls to is an entry nobody opens.

I want the cue to be a fade: on a side where something is hidden, the entries dissolve into the background over a short distance. I prefer this to a bar or dots under the row for two reasons visible in the code. An indicator needs height, which changes the size of a section that wraps its content, and it needs a second theme color that I would have to pick. A fade needs only the color the row already paints behind itself and takes no room.

That means the background color has two uses, so I read it once into a local value and hand the same value to the background and to the fade. If the two ever differed, the fade would show up as a tinted band and no longer look like a dissolve. The extra-large padding dimension gets the same treatment: it stays the top padding and also serves as the width of the fade, which keeps the distance inside the theme and avoids a bare number in this section. The color getter probably returns a plain Color, as its name and its use as the background argument suggest, and the fade relies on that because it derives a transparent version from it.

The simplest trigger would be the list state's two flags that say whether it can scroll either way. They are only true or false, though, so the fade would pop in at the first pixel of movement, and I would need an animation on top to soften it. Instead I tie the strength to how many pixels are hidden, divided by the fade width and held between 0 and 1. The fade then follows the finger and needs no timing of its own.

The hidden amount comes from the list's layout information. At the start edge I look at the first visible entry: if its index is above 0, whole entries are already gone and the amount counts as infinite, because entries that are not laid out have no known width; otherwise it is the distance the first entry sticks out before the viewport. The end edge mirrors this with the last visible entry and the total count. Infinity divided by the fade width is still infinity, and the clamp turns it into 1, so no special case is needed afterwards.

Take a row 360 pixels wide with a fade width of 24 pixels and six entries of 80 pixels each. At rest the last visible entry is index 4, which is below 5, so the end strength is 1, while the first entry sits at offset 0 and the start strength is 0. After scrolling 12 pixels the first entry is at -12, so the start strength is 12 / 24, or 0.5. At the far end, 120 pixels in, the first visible entry is index 1 and the start strength is 1; the last entry ends exactly at 360, so the end strength is 0. Today all three positions show bare edges with no difference between them.

With three such entries the content ends at 240. The end computation gives 240 - 360, which is -120, and the clamp makes it 0; the start is 0 as well, so nothing is drawn and the row looks as it does now. An empty list has no visible entries at all, and both computations return 0 straight away. That keeps the documented behavior of the default argument: background and top padding, no items, and no stray gradient.

Reading the layout information in the body of the composable would be a mistake, since it changes on every scrolled pixel and would recompose the section each time. I read it inside the draw step, so a scroll only redraws the fades. Drawing also stays out of input handling: the gradient is paint and not a box laid over the row, so taps at the edges still reach the entries and the click callback is passed exactly as before.

Position in the chain matters. The fade goes after the padding, so its area is the list itself and not the padded strip above it. It has to paint the content first and the gradients over it; the other order would put the gradients behind the entries, where they would vanish into a background of the same color. The gradient runs from the full color at the edge to the same color with zero alpha, not to a generic transparent black, which can leave a grey tinge halfway. Past its far end it stays transparent, so it can be drawn over the whole row without computing a separate rectangle.

Right-to-left needs one deliberate step. List offsets are measured from the logical start, which is the right edge there, while drawing coordinates always count from the left. So the two strengths swap sides when the layout direction is not left-to-right. Without that, an Arabic or Hebrew layout would fade the side with nothing behind it and leave the other bare, which is worse than no cue.

The list state, the fling behavior and the item calls need no change, and the function's parameters stay as they are, so callers compile as before. What they do notice is the new look whenever the content is wider than the row. The comments that describe the section and its modifier order should mention the fade too.

A test should pin the strengths at the positions above: only the end side at rest, both sides in the middle, only the start side at the far end, and neither for an empty list or one that fits. Repeating the resting case right-to-left and expecting the fade on the left guards the swap. Comparing pixels near each edge with the background color is probably the most direct way to check it, along with a tap at a faded edge that still fires the callback.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling, snapping row of mega-menu entries on an elevated themed
  * background. The row's list state is shared with its fling behavior, so a fling comes to rest
  * aligned to an item. Each entry is drawn by ItemMegaMenu, which receives the caller's click
- * callback as it is. A light-theme preview fills the row with six sample entries.
+ * callback as it is. An edge fades into the background while part of the list is hidden behind
+ * it. A light-theme preview fills the row with six sample entries.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ralvomex.her.R
 import com.ralvomex.her.domain.params.OrganizationType
@@ -30,7 +38,8 @@
 
 /**
  * With the default empty list, the row still draws its background and top padding but has no
- * items; a null onClick is handed to every item unchanged.
+ * items; a null onClick is handed to every item unchanged. An edge fades only while part of the
+ * list is hidden behind it, so an empty row, or one whose entries all fit, shows no fade.
  */
 @Composable
 fun FixedMainMegaMenuCarouselSection(
@@ -42,22 +51,22 @@
     // the positions of the list that is actually shown.
     val state = rememberLazyListState()
 
+    // Background and fade share one color, so a faded entry melts into the row behind it.
+    val backgroundColor = DynamicTheme.getColor(
+        name = FirsterColorName.SlColorBaseForegroundElevated0
+    )
+    val paddingXl = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)
+
     // The caller's modifier comes first and the sizing, background and padding are chained after
-    // it; because background precedes padding, the top padding area is painted too.
+    // it; because background precedes padding, the top padding area is painted too. The edge fade
+    // comes last, so it covers the entries only.
     LazyRow(
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                DynamicTheme.getColor(
-                    name = FirsterColorName.SlColorBaseForegroundElevated0
-                )
-            )
-            .padding(
-                top = DynamicTheme.getDimen(
-                    name = FirsterDimenName.SlPaddingXl
-                )
-            ),
+            .background(backgroundColor)
+            .padding(top = paddingXl)
+            .edgeFade(state = state, color = backgroundColor, width = paddingXl),
         state = state,
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = rememberSnapFlingBehavior(
@@ -70,6 +79,52 @@
             ItemMegaMenu(megaMenuList[index], onItemClick = onClick)
         }
     }
+}
+
+/**
+ * Draws a gradient from [color] to transparent over each edge that hides part of the list. The
+ * list state is read while drawing, so scrolling redraws the fades without recomposition.
+ */
+private fun Modifier.edgeFade(state: LazyListState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val widthPx = width.toPx()
+        val startStrength = (state.hiddenAtStart() / widthPx).coerceIn(0f, 1f)
+        val endStrength = (state.hiddenAtEnd() / widthPx).coerceIn(0f, 1f)
+        // In a right-to-left layout the list starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawFade(color, 0f, widthPx, if (isLtr) startStrength else endStrength)
+        drawFade(color, size.width, size.width - widthPx, if (isLtr) endStrength else startStrength)
+    }
+
+private fun DrawScope.drawFade(color: Color, edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    // Beyond innerX the gradient stays transparent, so it can cover the whole row.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        alpha = strength
+    )
+}
+
+/**
+ * Pixels hidden before the start edge; infinite once a whole entry is hidden there, because
+ * entries that are not laid out have no known width. [hiddenAtEnd] does the same for the end.
+ */
+private fun LazyListState.hiddenAtStart(): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (layoutInfo.viewportStartOffset - first.offset).toFloat()
+}
+
+private fun LazyListState.hiddenAtEnd(): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat()
 }
 
 /**
